The bid editing screen writes bid amounts in several styles. The target bid is prefilled with two decimals, but the change warning beneath it quotes the raw value, so 12.50 sits above a hint that says 12.5. The deep conversion bid is prefilled exactly as received, and the suggested accumulation bid takes its decimal mark from the phone's locale. Every amount should read the same way: two decimals and a dot. A deep bid carrying more decimals will therefore be prefilled rounded. The change rate must still be worked out from the unrounded bid, and a missing deep bid must still leave the field empty.

The screen shows a bid amount in four places: the target bid prefilled in the field, the deep bid prefilled in the same field in edit mode, the suggestion appended to the accumulation option, and the current bid quoted in the change warning. Each of them decides for itself how to turn the amount into text, and they do not agree. That is the whole problem, and it is one of presentation, since the values themselves are fine.

The target prefill is the careful one. It goes through `String.format` with `Locale.US` and "%.2f", and the comment beside it says why: `Double.valueOf` parses the text later, so the decimal mark has to be a dot. Immediately afterwards `currentBid` takes the raw value, on purpose, as the baseline for the warning. That split is sound, and I want to keep it.

The trouble is that `updateWarningHint` uses the raw baseline for two jobs. It hands `currentBid` to `FcListFilterUtils.getChangeRateMap`, where the unrounded value is right, and then passes the same string into the visible sentence through `getString`. Take an `ocpcBid` of 12.5. The field opens with "12.50", and once the user types something that yields a rate, the hint is filled with "12.5". The same bid is written two ways within one small area of the screen. With the new lines the hint receives "12.50", while the rate calculation is still given "12.5".

The deep bid has the opposite fault. In edit mode `bidEdit.setText` receives `ocpcInfo.ocpcDeepBid()` untouched, so a stored "8" opens as "8" and "8.5" as "8.5", although the same field shows two decimals in target mode. After the change those read "8.00" and "8.50". `currentBid` still holds the text exactly as it arrives, and the prefill is derived from it, so the getter is read once.

The suggestion does use "%.2f", but without a locale, so it follows the device default. For a `suggestCpa` of 3.456 a Chinese or English phone shows "(3.46元)", while a phone set to German shows "(3,46元)". Nothing parses this label, so it does no harm beyond looks, but it puts a comma on a screen whose input field uses a dot. Going through the shared formatting gives "(3.46元)" everywhere, which is also what the comment above that line already promises.

I considered simply formatting `currentBid` when it is stored, which would settle the warning with a single line. I reject that because the baseline would then be rounded before the rate is computed, and the existing comment says explicitly that the raw value is kept for the warning. A small bid such as 0.014 would become 0.01, a large relative shift, and the percentage shown could move with it. Formatting at the point of display avoids this.

So I want one method that defines how an amount looks, `formatBid`, taking a double and holding the `Locale.US` pattern that now sits in the target prefill. The comment explaining the dot moves with it, because the reason belongs to the format and not to one call. The prefill still converts `ocpcBid` with `Double.valueOf` itself, so a target bid that is not a number fails there in the same way as now.

Amounts that are already text need a second, more tolerant method. `ocpcDeepBid()` is assigned to a `String`, and today it goes to the field without any parsing, so a null, empty or non-numeric value causes no exception at that point. Calling `Double.valueOf` on it directly would introduce a crash where there is none. `formatBidText` therefore returns null or empty text as it is, and returns text it cannot parse unchanged. A package without a deep bid still opens with an empty field, and no "0.00" appears that nobody entered.

The same tolerance covers the warning when there is no original bid. `currentBid` starts as null, the lookup receives `String.valueOf(currentBid)`, and the sentence would be given null. `formatBidText` passes null through, so that case behaves as it does now. I don't want to alter when the hint appears here; only how its amount is written.

Inside `updateWarningHint` the two branches that show a hint differ only in the string resource and the map key. Since both need the same formatted amount, I prefer to put the showing in one small method, `showWarningHint`, so that the upward and downward sentences cannot drift apart. The check for a null `warningTip` is currently repeated in every branch; a single check at the top does the same job and lets the rest read as a short chain. The rules stay: edit mode hides the tip, an empty map hides it, key "1" wins over key "2", and a map with neither key leaves the tip as it was.

Rounding the deep prefill has one consequence to accept knowingly. A stored deep bid of "8.456" opens as "8.46", and if the user confirms without typing, the rounded figure is probably what gets sent, because the field's text is the natural source for the request. The target prefill already rounds its text in the same way, and a money field with two decimals is a reasonable contract, so I consider this consistent. The task says so openly, so it does not come as a surprise.

The range check is touched only at its very edges. Edit mode enforces 0.01 to 9999, and the prefill runs validation because the watcher is already attached. A raw "0.006" is below the limit today and would now open as "0.01", which passes; a raw "9999.004" would open as "9999.00" and pass as well. In both cases the verdict matches the number the user actually sees, which I find better than an error under a figure that looks valid. "0" becomes "0.00" and is still refused.

As for compatibility, `FcOcpcPriceStrategyActivity` and `FcSearchActivity` both build an `Intent` for this activity, and nothing they pass needs to change. The formatting happens after the package data is read. The two warning string resources still receive two strings in the same order, the rate and then the bid, so their placeholders stay valid. It still has to be checked that `MoneyEditText` accepts two decimals set from code in edit mode, but it already receives such text for the target bid.

A test should pin the text and the baseline separately. For target mode with 12.5, the field and the hint should both contain "12.50", while the lookup is given "12.5". For edit mode, "8" should open as "8.00", and null or empty text should leave the field empty. With the default locale set to German, a suggestion of 3.456 should still end in "(3.46元)". One more case should cover a downward change, so that both hint sentences are known to carry the formatted amount.

@@ -106,7 +106,8 @@
 
     /**
      * Original bid as text, the baseline for the change warning; in edit mode it holds the deep
-     * bid instead.
+     * bid instead. It is kept exactly as received, because the change rate is worked out from it;
+     * formatBidText gives the form that is shown.
      */
     public String currentBid = null;
 
@@ -158,10 +159,9 @@
         if (ocpcInfo != null) {
             Object ocpcBid = ocpcInfo.getDisplayItemValue("ocpcBid");
             if (ocpcBid != null) {
-                // Formatted with Locale.US so the decimal mark is always '.', which Double.valueOf
-                // parses later; for example 12.5 becomes "12.50". The text watcher is attached
-                // further down, so this prefill does not run validation.
-                bidEdit.setText(String.format(Locale.US, "%.2f", Double.valueOf(String.valueOf(ocpcBid))));
+                // The text watcher is attached further down, so this prefill does not run
+                // validation.
+                bidEdit.setText(formatBid(Double.valueOf(String.valueOf(ocpcBid))));
                 // Keeps the raw value rather than the two-decimal text as the baseline for the
                 // warning.
                 currentBid = String.valueOf(ocpcBid);
@@ -203,8 +203,10 @@
             setBlueTitle("修改深度转化出价");
 
             if (ocpcInfo != null) {
-                bidEdit.setText(ocpcInfo.ocpcDeepBid());
+                // Shown with two decimals like the target bid, while currentBid keeps the raw
+                // text.
                 currentBid = ocpcInfo.ocpcDeepBid();
+                bidEdit.setText(formatBidText(currentBid));
             }
 
             // Matches the 0.01 to 9999 range that validateBidInput enforces in edit mode.
@@ -243,7 +245,7 @@
                 // suggestion; for example suggestCpa 3.456 appends "(3.46元)". With suggestCpa at
                 // or below 0, nothing is appended and no span is set.
                 String title = "使用数据积累阶段的转化出价" + (suggestCpa > 0 ? "("
-                        + String.format("%.2f", suggestCpa) + "元)" : "");
+                        + formatBid(suggestCpa) + "元)" : "");
                 //第13个字之后的部分用13dp字号显示
                 if (title.length() > 13) {
                     SpannableString spannableString = new SpannableString(title);
@@ -327,37 +329,34 @@
     }
 
     public final void updateWarningHint(String userinputBid) {
+        if (warningTip == null) {
+            return;
+        }
         if (editMode) {
             //深度转化出价不显示出价变化提示
-            if (warningTip == null) {
-                return;
-            }
             warningTip.setVisibility(View.GONE);
-        } else {
-            // Key "1" in the map carries an upward change rate and key "2" a downward one; an
-            // empty map hides the tip, and a map with neither key leaves it as it was.
-            Map<String, String> values = FcListFilterUtils.getChangeRateMap(String.valueOf(currentBid), userinputBid);
-            if (values.size() == 0) {
-                if (warningTip == null) {
-                    return;
-                }
-                warningTip.setVisibility(View.GONE);
-            } else {
-                if (values.get("1") != null) {
-                    if (warningTip == null) {
-                        return;
-                    }
-                    warningTip.setVisibility(View.VISIBLE);
-                    warningTip.setText(getString(R.string.bid_update_grow_warning_hint, values.get("1"), currentBid));
-                } else if (values.get("2") != null) {
-                    if (warningTip == null) {
-                        return;
-                    }
-                    warningTip.setVisibility(View.VISIBLE);
-                    warningTip.setText(getString(R.string.bid_update_down_warning_hint, values.get("2"), currentBid));
-                }
-            }
-        }
+            return;
+        }
+
+        // Key "1" in the map carries an upward change rate and key "2" a downward one; an empty
+        // map hides the tip, and a map with neither key leaves it as it was.
+        Map<String, String> values = FcListFilterUtils.getChangeRateMap(String.valueOf(currentBid), userinputBid);
+        if (values.size() == 0) {
+            warningTip.setVisibility(View.GONE);
+        } else if (values.get("1") != null) {
+            showWarningHint(R.string.bid_update_grow_warning_hint, values.get("1"));
+        } else if (values.get("2") != null) {
+            showWarningHint(R.string.bid_update_down_warning_hint, values.get("2"));
+        }
+    }
+
+    /**
+     * Shows the change warning with the given rate. The original bid is written with two decimals,
+     * the same way as the prefilled field above it.
+     */
+    public final void showWarningHint(int hintResId, String changeRate) {
+        warningTip.setVisibility(View.VISIBLE);
+        warningTip.setText(getString(hintResId, changeRate, formatBidText(currentBid)));
     }
 
     @Override
@@ -433,6 +432,30 @@
         t.clearFocus();
         t.setCursorVisible(false);
         hideSoftInput(t);
+    }
+
+    /**
+     * Writes a bid amount the way this screen shows it, with two decimals; for example 12.5 becomes
+     * "12.50". Locale.US keeps the decimal mark a '.', which Double.valueOf needs when it parses
+     * the field's text later.
+     */
+    public final String formatBid(double bid) {
+        return String.format(Locale.US, "%.2f", bid);
+    }
+
+    /**
+     * Does the same for a bid held as text. Missing or non-numeric text is returned as it is, so a
+     * package without a deep bid still leaves the field empty.
+     */
+    public final String formatBidText(String bidText) {
+        if (TextUtils.isEmpty(bidText)) {
+            return bidText;
+        }
+        try {
+            return formatBid(Double.valueOf(bidText));
+        } catch (NumberFormatException e) {
+            return bidText;
+        }
     }
 
     public final void submitBid() {
